The airtime screen wires its six fixed-amount buttons through six hand-copied click listeners and six near-identical send methods that differ only in the amount text. Changing the message format or adding an amount means editing every copy, and the copies can drift apart. Tapping a button on a device with no app for sms: links also crashes the screen. The send path should be defined once, driven by the ordered list of amounts. The message body sent for each button must stay exactly as it is, and a missing messaging app should give a short notice instead of a crash.

Today onCreateView looks up the six buttons twice. The first lookup comes right after inflation. After the touch-preference handling, an identical block of six findViewById calls runs again. Nothing between the two blocks touches the view hierarchy, so the second lookup assigns the same Button objects again and does no work. After that come six anonymous listeners. Each reads a fixed field (phoneInput1 through phoneInput6) at tap time and passes the text to its own private method: sendMessage5, sendMessage10, sendMessage15, sendMessage25, sendMessage50 or sendMessage100.

Those six methods are one method written out six times. Each builds an ACTION_VIEW intent for Uri.fromParts("sms", "810", null). Each puts an "sms_body" extra of the form (phone_number.trim() + " N").trim(), where N is the literal amount. Each then calls startActivity. The only difference between them is the amount string. A change to the body format, the short code or the failure handling has to be made six times. A seventh amount would need a seventh field pair, a seventh listener and a seventh method.

The comment on sendMessage5 already states the other weakness. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it. The exception leaves the click handler, and the whole screen goes down because of something the user cannot fix from here. The sensible result is a short notice, with the screen left alone.

My plan is one ordered table of amount strings, "5", "10", "15", "25", "50", "100", in the same order as the buttons. A single loop wires each button to its position, and one sendMessage(phone_number, amount) method builds the body as (phone_number.trim() + " " + amount).trim(). That expression gives exactly the same string as the old per-amount literals, because " 5" is just " " joined to "5". The stored protocol with the 810 short code, the body layout and the sms_body extra name stay the same.

Two worked examples. Typing "  12345 " into the first field and tapping the five button now builds "12345" + " 5", which is "12345 5". In the new form it builds "12345" + " " + "5", which is also "12345 5". With the sixth field empty, tapping the hundred button gives " 100" trimmed to "100" both before and after. The example comments on the old methods are rewritten in terms of the amount argument, so they stay true for the single method.

I have to be careful about how the listener finds its field. The old listeners name the public fields phoneInput1 to phoneInput6 directly inside onClick, so they read whatever the field holds at tap time. The fields are public, so in principle another class could swap one of them. If I capture the EditText in a final local while wiring, a later swap would be ignored, which changes behaviour slightly. To avoid that, the listener captures only its position. At tap time it asks a small private helper, phoneInputAt, which switches on the position and returns the current phoneInput1 to phoneInput6. This costs a few lines and keeps the tap-time read exactly as it was.

The buttons go into a local array built after the first lookup block. The old code also called setOnClickListener on whatever the public button fields held at that moment, so the set of objects receiving listeners does not change. The redundant second lookup block can go, since it reassigned identical values. Every public field is still filled in onCreateView, as the class comment promises, and the class is still created with a no-argument constructor, so the pager setup that does new AirtimeFragment() is unaffected.

I considered two smaller alternatives. The first keeps the six listeners and only merges the six methods. It still leaves six copies of the read-and-send code, with the field index and the amount written in two different places that have to agree. The second puts amounts in tags in the layout XML. That moves the knowledge out of the code into a resource I would also have to change, and the layout is probably shared with nothing else. An in-class table next to the button fields keeps the position-to-amount pairing next to the existing javadoc that already describes the pairing by position.

The table stays a private static final String array, not numbers. The body needs text, and formatting integers would add a step that could in theory give a different string than the literals produce today. Its order has to match the order of the button array in onCreateView. I note that beside the constant so a future reader keeps them in step.

For the failure case, startActivity goes inside a try that catches ActivityNotFoundException only. In the catch, a Toast with a short English message tells the user that no messaging app is available. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds against. I use getActivity() as the Toast context, because a click can only arrive while the view, and so the activity, is attached. Other exceptions still propagate as before. I do not want to hide unrelated problems behind this notice.

The comment inside sendMessage5 said that an unhandled ActivityNotFoundException escapes the click handler. That becomes false, so the comment on the new method now says what happens instead. The class header also says a tap "opens a messaging app". I extend it to mention the notice shown when no such app exists, so the description matches the new behaviour.

Edge cases: an empty field still sends only the amount, as the old code did. Whitespace-only input trims to empty and gives the same amount-only body. The loop runs over the button array's length, which is six, and the table also has six entries, so no index goes out of range. phoneInputAt's default branch returns phoneInput6, which covers position five. The listener never passes any other value.

A test should pin down the body text for each of the six positions with and without surrounding spaces, for example "  12345 " giving "12345 5" and empty giving "100". It should also confirm the intent data is the sms: address for 810. It should check that each button reads its paired field at tap time, meaning text typed after onCreateView has returned is the text that gets sent. Finally, a test with no resolving activity should show that the click no longer throws and that a Toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows six phone-number fields, each paired by position with a fixed-amount button (5, 10, 15,
  * 25, 50, 100). A tap reads the paired field and opens a messaging app prefilled for 810 with the
- * body "<number> <amount>". Before the buttons are wired, onCreateView re-applies the saved
+ * body "<number> <amount>"; when no app can open it, a short notice is shown instead of failing.
+ * Before the buttons are wired, onCreateView re-applies the saved
  * "My_lang" language through CallIntentHelper.toLocale. It also reads the "Touch" preference to
  * decide whether the host activity finishes on an outside touch. All public view fields are filled
  * in onCreateView and stay null until it has run.
  */
 package app.credit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,13 @@
     public Button sendTwentyFiveButton;
     public Button sendFiftyButton;
     public Button sendHundredButton;
+
+    /**
+     * Amount sent by the button at the same position: sendFive, sendTen, sendFifteen,
+     * sendTwentyFive, sendFifty, sendHundred. Keep this order in step with the button array built
+     * in onCreateView.
+     */
+    private static final String[] SEND_AMOUNTS = {"5", "10", "15", "25", "50", "100"};
 
     /**
      * Holds the value last read from the "Touch" file; only "on" and "off" change the activity's
@@ -114,134 +124,62 @@
             getActivity().setFinishOnTouchOutside(true);
         }
 
-        sendFiveButton = view.findViewById(R.id.sendFive);
-        sendTenButton = view.findViewById(R.id.sendTen);
-        sendFifteenButton = view.findViewById(R.id.sendFifteen);
-        sendTwentyFiveButton = view.findViewById(R.id.sendTwentyFive);
-        sendFiftyButton = view.findViewById(R.id.sendFifty);
-        sendHundredButton = view.findViewById(R.id.sendHundred);
+        Button[] sendButtons = {sendFiveButton, sendTenButton, sendFifteenButton,
+                sendTwentyFiveButton, sendFiftyButton, sendHundredButton};
 
         // Each listener reads its field at tap time, so the text present at that moment is used,
         // not the text present when the view was created.
-        sendFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            String fivePhone = phoneInput1.getText().toString();
-            sendMessage5(fivePhone);
-            }
-        });
-
-        sendTenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tenPhone = phoneInput2.getText().toString();
-                sendMessage10(tenPhone);
-            }
-        });
-
-        sendFifteenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fifteenPhone = phoneInput3.getText().toString();
-                sendMessage15(fifteenPhone);
-            }
-        });
-
-        sendTwentyFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String twentyFivePhone = phoneInput4.getText().toString();
-                sendMessage25(twentyFivePhone);
-            }
-        });
-
-        sendFiftyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fiftyPhone = phoneInput5.getText().toString();
-                sendMessage50(fiftyPhone);
-            }
-        });
-
-        sendHundredButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String hundredPhone = phoneInput6.getText().toString();
-                sendMessage100(hundredPhone);
-            }
-        });
+        for (int i = 0; i < sendButtons.length; i++) {
+            final int position = i;
+            sendButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String phone = phoneInputAt(position).getText().toString();
+                    sendMessage(phone, SEND_AMOUNTS[position]);
+                }
+            });
+        }
 
         return view;
     }
 
+    /**
+     * Returns the phone field paired with the button at the given position, read from the public
+     * field at call time so the field currently assigned is the one used.
+     */
+    private EditText phoneInputAt(int position) {
+        switch (position) {
+            case 0:
+                return phoneInput1;
+            case 1:
+                return phoneInput2;
+            case 2:
+                return phoneInput3;
+            case 3:
+                return phoneInput4;
+            case 4:
+                return phoneInput5;
+            default:
+                return phoneInput6;
+        }
+    }
+
     // Opens the SMS app addressed to 810 with the typed number and the amount as message body; an
     // empty field leaves the amount alone
-    private void sendMessage5(String phone_number){
+    private void sendMessage(String phone_number, String amount){
 
         // Uri.fromParts builds an sms: address for 810, and ACTION_VIEW with the "sms_body" extra
         // only prefills a composer; this code does not send the message itself.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Trimming on both sides handles spacing: "  12345 " gives "12345 5", and an empty field
-        // gives " 5", which trims to "5".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 5").trim());
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException
-        // out of the click handler.
-        startActivity(smsIntent);
-    }
-
-    /**
-     * Same as sendMessage5 with the amount "10".
-     */
-    private void sendMessage10(String phone_number){
-
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Example: " 12345" gives "12345 10", and an empty field gives "10".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 10").trim());
-        startActivity(smsIntent);
-    }
-
-    /**
-     * Same as sendMessage5 with the amount "15".
-     */
-    private void sendMessage15(String phone_number){
-
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Example: "12345 " gives "12345 15", and an empty field gives "15".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 15").trim());
-        startActivity(smsIntent);
-    }
-
-    /**
-     * Same as sendMessage5 with the amount "25".
-     */
-    private void sendMessage25(String phone_number){
-
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Example: "12345" gives "12345 25", and an empty field gives "25".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 25").trim());
-        startActivity(smsIntent);
-    }
-
-    /**
-     * Same as sendMessage5 with the amount "50".
-     */
-    private void sendMessage50(String phone_number){
-
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Example: " 12345 " gives "12345 50", and an empty field gives "50".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 50").trim());
-        startActivity(smsIntent);
-    }
-
-    /**
-     * Same as sendMessage5 with the amount "100".
-     */
-    private void sendMessage100(String phone_number){
-
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "810", null));
-        // Example: "12345" gives "12345 100", and an empty field gives "100".
-        smsIntent.putExtra("sms_body", (phone_number.trim() + " 100").trim());
-        startActivity(smsIntent);
+        // Trimming on both sides handles spacing: "  12345 " with amount "5" gives "12345 5", and
+        // an empty field with amount "100" gives " 100", which trims to "100".
+        smsIntent.putExtra("sms_body", (phone_number.trim() + " " + amount).trim());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; tell the user instead of failing the tap.
+            Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
